VideoDynamicInfoView treats its inflated layout and the number panel inside it as if they could be missing. Both are assigned once, during construction, and never cleared, yet header sizing, attribute reading and the count binding all go through chains of null checks that can never matter. Attribute reading also fetches a header placeholder that nothing uses. This hides the one null case that is real, a header without layout params. Please simplify the class so that only real optionality remains. Sizes, corner radius, texts, counts, trends and the public functions must behave exactly as they do now.

The view keeps its layout in `binding` and the nested panel in `contentBinding`. Both are declared as nullable `var` properties that start as null, and the `init` block fills them in immediately: it inflates `VideoDetailItemBinding`, takes `dataNumbers` from it and then calls `initAttributes`. No caller can reach the object before that block has finished, so the null state exists only for a moment inside construction. The declared types still force every later use to handle it.

The cost shows in three places. `setHeaderSize` walks `binding?.ivVideoHeader?.layoutParams?` twice, once for the width and once for the height. `initAttributes` walks the same chain twice more to find its fallback sizes. `setData` opens with `binding?.apply` and then repeats `contentBinding?.` in front of each of the five number slots. A reader has to ask what happens when each link is null, and for most links the answer is that it cannot happen.

The useful distinction is between those links and `layoutParams`. A view's layout params can really be null, and the comment in `initAttributes` already describes that case: the -1 fallbacks reach `setHeaderSize`, which then changes nothing. I want that to be the only null check left in the header code, so that it stands out as deliberate.

I therefore make both properties `val`s initialised where they are declared. A `lateinit var` would also remove the question marks, but it would leave the properties reassignable and replace a null check with a possible runtime failure, although the value is available at declaration. Reading the panel through `binding.dataNumbers` at each use would also work, but keeping `contentBinding` is the smaller step and leaves its role in the class as it is.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `binding` is inflated first, then `headerRadius` is set to 0, then `contentBinding` is read, and only then does `init` call `initAttributes`. That call has to stay after the `headerRadius` initialiser, because otherwise the radius read from XML would be overwritten with 0. The present comment gives only the layout params as the reason for the order, so I extend it to cover the radius as well. Inflating before `headerRadius` is initialised is harmless, since the radius is only assigned later, in `initAttributes`.

In `setHeaderSize` I look up the layout params once and set both fields inside a single `let`. Suppose the header has layout params of 400 by 300 pixels and the XML sets only `vdiv_headerWidth`, resolving to 240 pixels. Today `headerWidth` is 240 and `headerHeight` falls back to 300, and two separate chains write those values to the same params object. With the new code `headerParams` supplies the same fallback of 300, and one block writes 240 and 300 to that object. If the params are null, both versions compute -1 for each absent attribute and write nothing. I do not add a `requestLayout` call, because that would change what callers of `setHeaderSize` get today.

`initAttributes` also reads `vdiv_headerPlaceholder` into a local named `placeholder`, and the function then recycles the array and ends without using it. The value goes nowhere, so I drop the read. A layout that sets the attribute still gets no effect from it, exactly as now, and the attribute itself stays declared in the styleable. Wiring the placeholder into image loading would be a new feature rather than a simplification. The `recycle()` call remains the last step after all the values have been read.

For the counts I group the five calls under one `contentBinding.apply`, so each slot is named directly. With a `dynamicReadCount` of 1200 and a `dynamicReadTrend` of 5, `firstNumber` receives 1200, "播放量", 0 and 5 both before and after. The other four slots likewise keep their order, their labels and the constant 0. I considered a table of slots and values with a loop over it, but five short calls are easier to check against the model than parallel lists, and a loop would save very little.

This relies on `dataNumbers` and its five slots being non-null in the binding classes. That is probably so, because a binding class normally marks a view as nullable only when some layout variants lack it. It should still be checked by compiling, since a nullable field would be rejected at these lines. Callers are not affected by the tighter types: `DynamicInfoAdapter` obtains the view from its holder and `VideoMiniDetailBinding` holds it as a field, while both properties are private and every public signature stays the same.

A test should inflate the view with only one size attribute set and check that the other dimension keeps its layout value. It should also call `setHeaderSize` directly and check both fields on the header's params. For the ordering, it should give a non-zero `vdiv_headerRadius` and check that the cover is loaded with that radius. Finally, a `setData` call with five distinct counts and trends would catch any slot that ends up with the wrong pair.

@@ -27,20 +27,19 @@
                                                      defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: VideoDetailItemBinding? = null
+    private val binding: VideoDetailItemBinding = VideoDetailItemBinding.inflate(
+            LayoutInflater.from(context), this, true)
     /**
      * Corner radius in pixels from vdiv_headerRadius, or 0 when the attribute is absent; it is
      * used only when loading the cover in setData.
      */
     private var headerRadius: Int = 0
-    private var contentBinding: DataNumbersBinding? = null
+    private val contentBinding: DataNumbersBinding = binding.dataNumbers
 
     init {
-        binding = VideoDetailItemBinding.inflate(
-                LayoutInflater.from(context), this, true)
-        contentBinding = binding?.dataNumbers
-        // This must follow inflation, because the attribute defaults are read from the inflated
-        // header's layout params.
+        // This must follow the property initialisers above: the attribute defaults are read from
+        // the inflated header's layout params, and a later headerRadius initialiser would reset
+        // the radius to 0.
         initAttributes(attrs)
     }
 
@@ -48,8 +47,10 @@
      * 设置header的长、宽
      */
     fun setHeaderSize(width: Int, height: Int) {
-        binding?.ivVideoHeader?.layoutParams?.width = width
-        binding?.ivVideoHeader?.layoutParams?.height = height
+        binding.ivVideoHeader.layoutParams?.let {
+            it.width = width
+            it.height = height
+        }
     }
 
     /**
@@ -60,23 +61,22 @@
         // read.
         context.obtainStyledAttributes(attrs, R.styleable.VideoDynamicInfoView).run {
             // When an attribute is absent, the header keeps the size from its own layout params.
-            val headerWidth = getDimensionPixelSize(R.styleable.VideoDynamicInfoView_vdiv_headerWidth,
-                    binding?.ivVideoHeader?.layoutParams?.width ?: -1)
-            val headerHeight = getDimensionPixelSize(R.styleable.VideoDynamicInfoView_vdiv_headerHeight,
-                    binding?.ivVideoHeader?.layoutParams?.height ?: -1)
+            val headerParams = binding.ivVideoHeader.layoutParams
+            val headerWidth = getDimensionPixelSize(
+                    R.styleable.VideoDynamicInfoView_vdiv_headerWidth, headerParams?.width ?: -1)
+            val headerHeight = getDimensionPixelSize(
+                    R.styleable.VideoDynamicInfoView_vdiv_headerHeight, headerParams?.height ?: -1)
             // If the header has no layout params, the -1 fallbacks reach setHeaderSize, whose safe
-            // calls then change nothing.
+            // call then changes nothing.
             setHeaderSize(headerWidth, headerHeight)
             headerRadius = getDimensionPixelSize(R.styleable.VideoDynamicInfoView_vdiv_headerRadius, 0)
-            val placeholder = getResourceId(
-                    R.styleable.VideoDynamicInfoView_vdiv_headerPlaceholder, -1)
             recycle()
         }
 
     }
 
     fun setData(model: DetailVideoInfoModel) {
-        binding?.apply {
+        binding.apply {
             tvVideoTitle.text = model.dynamicName
             releaseTime.text = context.getString(R.string.video_release_time_lable,
                     AppUtil.formatDateTime(model.dynamicCreateTime))
@@ -93,16 +93,18 @@
 
             // The five slots get the play, like, comment, share and favourite counts, each with
             // its label, a constant 0 and its trend value.
-            contentBinding?.firstNumber?.bindVideoNumberStatus(
-                    model.dynamicReadCount, "播放量", 0, model.dynamicReadTrend)
-            contentBinding?.secondNumber?.bindVideoNumberStatus(
-                    model.dynamicLikeCount, "点赞数", 0, model.dynamicLikeTrend)
-            contentBinding?.thirdNumber?.bindVideoNumberStatus(
-                    model.dynamicCommentCount, "评论数", 0, model.dynamicCommentTrend)
-            contentBinding?.forthNumber?.bindVideoNumberStatus(
-                    model.dynamicForwardCount, "分享数", 0, model.dynamicForwardTrend)
-            contentBinding?.fifthNumber?.bindVideoNumberStatus(
-                    model.dynamicFavCount, "收藏数", 0, model.dynamicFavTrend)
+            contentBinding.apply {
+                firstNumber.bindVideoNumberStatus(
+                        model.dynamicReadCount, "播放量", 0, model.dynamicReadTrend)
+                secondNumber.bindVideoNumberStatus(
+                        model.dynamicLikeCount, "点赞数", 0, model.dynamicLikeTrend)
+                thirdNumber.bindVideoNumberStatus(
+                        model.dynamicCommentCount, "评论数", 0, model.dynamicCommentTrend)
+                forthNumber.bindVideoNumberStatus(
+                        model.dynamicForwardCount, "分享数", 0, model.dynamicForwardTrend)
+                fifthNumber.bindVideoNumberStatus(
+                        model.dynamicFavCount, "收藏数", 0, model.dynamicFavTrend)
+            }
         }
 
     }
